compareClockTicks prints only a fixed phrase, so a reader learns which way the clock went but not by how much. Its output should also state the difference in milliseconds, taken from the same reading that picks the phrase, while the existing phrases keep their wording.

Today compareClockTicks stores startTime and then picks one of three phrases, none of which carries a number. Someone running it sees "Ok, time still moving forward" whether the clock advanced by one millisecond or by several seconds. For a method named after clock ticks, the size of the step is the useful part, and it is thrown away.

Adding a figure to the text is not quite enough, because each test calls System.currentTimeMillis() for itself. A third read inside println could disagree with the phrase beside it, for instance printing a nonzero amount after "Time stood still!". I therefore take one endTime right after startTime and let both tests and the printed amount use it. I keep the three phrases as they are and put the amount in brackets after them, so output that is matched by its opening words still matches. Anything comparing the whole line would notice, which is the intended difference.

With startTime 4000 and a clock that reads 4000 and then 4001, the present lines print "Ok, time still moving forward", because the second test sees the later value. The new lines use only the 4000 reading and print "Time stood still! (0 ms)". With 4000 followed by 3999, the present output is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (back 1 ms)". Using one reading also closes a small gap: if the first test reads 4000 and the second 3999, the present code falls through to the forward phrase although the clock went back.

I subtract in the order that keeps the amount positive in each branch, since the word in the brackets already gives the direction. The method's comment describes two test reads, so it has to change, and the class overview should mention the extra figure. The clock is read directly, so a test can only capture the output and check that it is one of the three phrases with a matching amount: zero for the middle one, above zero for the others.

@@ -2,7 +2,8 @@
  * Independent helpers with no fields and no calls between them. Four methods compare clock
  * readings and print one of three lines, ten always throw a RuntimeException wrapping a checked
  * Exception, seven run empty ten-step loops, five return a new Date, and four static methods print
- * a fixed line. Since no state is shared, call order does not matter.
+ * a fixed line. Of the clock checks, compareClockTicks also prints the difference in
+ * milliseconds. Since no state is shared, call order does not matter.
  */
 package cn.lannenia.orange.demo41;
 
@@ -46,8 +47,46 @@
     }
 
     public void compareClockTicks() {
-        // The same comparison as checkTimeDirection. If both test reads return 4000 the middle
-        // line prints; if the second returns 4001 the last line prints.
+        // Both tests and the printed amount use the one endTime reading, so they always agree.
+        // With startTime 4000, an endTime of 4000 prints the middle line with 0 ms, and 4001
+        // prints the last line with 1 ms.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime){
+            System.out.println("Time travelling, woo hoo! (back " + (startTime - endTime) + " ms)");
+        }else if (endTime == startTime) {
+            System.out.println("Time stood still! (0 ms)");
+        }else{
+            System.out.println("Ok, time still moving forward (ahead " + (endTime - startTime) + " ms)");
+        }
+    }
+
+    public Date currentTimestamp() {
+        Date moment = new Date();
+        // A fresh Date per call, holding the millisecond at which it was built.
+        return moment;
+    }
+
+    public void rethrowFailure() {
+                Exception e = new Exception("Failed");
+                throw new RuntimeException(e);
+    }
+
+    public void throwAndWrap() {
+                Exception e = new Exception("Failed");
+                // Same wrap-and-throw as the other failure methods; the caller always gets a
+                // RuntimeException whose cause is a plain Exception.
+                throw new RuntimeException(e);
+    }
+
+    public void emptyLoop() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void verifyTimeFlow() {
+        // Each test reads the clock again, so the branch chosen can reflect time that passed
+        // between the two tests.
         long startTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startTime){
@@ -59,31 +98,36 @@
         }
     }
 
-    public Date currentTimestamp() {
+    public Date snapshotDate() {
         Date moment = new Date();
-        // A fresh Date per call, holding the millisecond at which it was built.
         return moment;
     }
 
-    public void rethrowFailure() {
-                Exception e = new Exception("Failed");
-                throw new RuntimeException(e);
-    }
-
-    public void throwAndWrap() {
-                Exception e = new Exception("Failed");
-                // Same wrap-and-throw as the other failure methods; the caller always gets a
-                // RuntimeException whose cause is a plain Exception.
-                throw new RuntimeException(e);
-    }
-
-    public void emptyLoop() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void verifyTimeFlow() {
-        // Each test reads the clock again, so the branch chosen can reflect time that passed
-        // between the two tests.
+    public void failWithException() {
+                Exception e = new Exception("Failed");
+                throw new RuntimeException(e);
+    }
+
+    public static void printGreeting(String[] pingargs) {
+        System.out.println("Hello");
+    }
+
+    public void wrapFailure() {
+                Exception e = new Exception("Failed");
+                throw new RuntimeException(e);
+    }
+
+    public void spinTenTimes() {
+        // Runs exactly ten iterations and produces nothing.
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void observeTimeOrder() {
+        // Identical three-way clock check; only the system clock decides the output.
         long startTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startTime){
@@ -95,47 +139,6 @@
         }
     }
 
-    public Date snapshotDate() {
-        Date moment = new Date();
-        return moment;
-    }
-
-    public void failWithException() {
-                Exception e = new Exception("Failed");
-                throw new RuntimeException(e);
-    }
-
-    public static void printGreeting(String[] pingargs) {
-        System.out.println("Hello");
-    }
-
-    public void wrapFailure() {
-                Exception e = new Exception("Failed");
-                throw new RuntimeException(e);
-    }
-
-    public void spinTenTimes() {
-        // Runs exactly ten iterations and produces nothing.
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void observeTimeOrder() {
-        // Identical three-way clock check; only the system clock decides the output.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void countToTen() {
         for (int i = 0; i < 10; i++) { }
     }
